Skin settings can only be copied between skins through one operation, which takes the source skin's countries from the caller and offers just two switches: jurisdictions and IP groups. An administrator who wants only the currency verification, the anonymizer proxy settings or the white list on other skins has no copy for it; the calling code must read and save each target itself. Make it possible to copy each kind of skin setting on its own, or any chosen combination, from one skin to several, leaving unselected kinds alone. Existing calls and implementations must keep working unchanged.

The interface has a single copy operation, copyJurisdictionsAndIPVerifications. Its signature takes the source skin name, a list of countries, the target skin names and two booleans, isCopyJurisdictions and isCopyIPGroups. Those two booleans are the entire vocabulary a caller has for saying what to copy. Currency verification, the anonymizer proxy and the white list each have their own save and get methods here, but nothing in the copy signature mentions any of them.

From what I know of the program, the implementation also reads the IP verifications, the white list and the anonymizer settings of a source skin and saves settings to a target, most likely inside that same copy. So those kinds probably do travel today, but as passengers of a flag whose name speaks only of IP groups. A caller cannot ask for the currency settings alone and cannot tell from the signature that they might come along.

Take a source skin alpha and targets beta and gamma, with only the currency settings wanted. Under the present interface the caller either calls getCurrencyVerifications for alpha and then saveCurrencyVerifications for beta and for gamma by hand, or calls the combined copy with false and true and accepts whatever the IP group flag brings. The first repeats a loop in each caller; the second may overwrite settings on beta and gamma that nobody meant to touch.

The obvious extension is more booleans on the existing method. I rule that out for two reasons. SkinAdminServiceImpl already calls it with a single destination and true, true, so any signature change breaks a caller, and five positional booleans at a call site are close to unreadable. The existing method therefore stays exactly as it is, and the finer choice goes beside it.

I want one copy per kind of setting, placed next to the save or get method it builds on: copySkinJurisdictions, copyIPVerifications, copyCurrencyVerifications, copyAnonymizerProxy and copyWhiteList. On top sits copySkinSettings, which takes a Set of a small nested enum, SkinSettingsGroup, with one constant per kind. A set of named constants says at the call site what is being copied, and a duplicate selection cannot mean anything odd.

JurisdictionServiceImpl implements this interface, so new abstract methods would stop it compiling. Every one of these operations can be expressed with methods the interface already declares, so default methods suit the case: the implementation inherits them and can still override one if it later has a better way. The cost is that the build has to target Java 8 or later. Nothing in these declarations proves that it does, so the compiler setting still has to be checked before this goes in.

Four of the five copies share one shape. They read the source's settings once, then loop over targetSkinNames and save the value to each. Reading once means all targets receive the same snapshot, and if the read throws CasinoAdminException no target has been written yet. For alpha to beta and gamma, copyCurrencyVerifications makes one getCurrencyVerifications call and two saveCurrencyVerifications calls, and touches no other kind of setting itself.

Jurisdictions are different, because saveSkinJurisdiction takes a force flag. Looping over that method would oblige me to pick a value for force, and its declaration says nothing about what the flag overrides. The combined copy already handles jurisdictions for several targets without asking for it, so copySkinJurisdictions reads the source with getSkinJurisdictions and hands the list over with true for jurisdictions and false for IP groups. That also relieves the caller of supplying the countries.

That delegation rests on the implementation respecting isCopyIPGroups as false. If it saved, say, currency settings regardless of the flags, copySkinJurisdictions would carry them too. I expect the flag covers them, but it is the one thing in the implementation I would confirm before relying on the new method, since the whole point is that unselected kinds are left alone.

In copySkinSettings I test the set once per constant, in the order the enum declares them, rather than iterating over whatever set is passed in. A HashSet has no useful order, and an administrator retrying after a failure benefits from knowing which groups came first. With alpha, a target list of beta and a set holding WHITE_LIST and JURISDICTIONS, the jurisdictions are copied first and the white list second, however the set was built. An empty set copies nothing and makes no service calls.

A failure halfway deserves plain words in the comment. The first exception ends the copy, and the default methods themselves undo nothing, so groups and targets already saved stay saved unless a surrounding transaction rolls them back. If transactions are assigned by method name, the shared copy prefix probably places the new methods under the same rule as the existing copy, but that configuration needs a look too.

An empty target list is harmless: the looping copies still read the source and then save nothing. If the source appears among the targets, those copies write back to it what was just read, and I see no reason to add a special case. One object is passed to every save, so this assumes a save does not alter what it is given. The values go straight from get to save, so whatever a save does with existing entries on a target, such as replacing or merging a white list, applies to a copy as well.

The type comment describes the interface as covering jurisdiction and IP verification functionality, which stays true but says nothing of copying between skins. One more sentence there points readers at the new choice. Apart from that, only an import of Set is needed; the enum is nested because it has no meaning away from this service.

A test can use a small recording implementation of the abstract methods. It should pin that each looping copy reads the source once and saves to each target in list order, that copySkinJurisdictions passes the source's own list with true and false, and that copySkinSettings calls only the selected groups in the declared order. A save that throws on the first of two targets should leave the second uncalled and let the exception through. A call with all five constants and one with an empty set complete the picture.

@@ -10,12 +10,25 @@
 import com.mitatia.rgs.common.admin.exception.CasinoAdminException;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Interface to access Jurisdiction and IP Verification related functionality
- * in the casino admin.
+ * in the casino admin. Settings of one skin can be copied to other skins, either
+ * one group at a time or as any combination of groups.
  */  
 public interface JurisdictionService {
+
+	/**
+	 * The groups of skin settings that copySkinSettings can copy from one skin to others.
+	 */
+	public enum SkinSettingsGroup {
+		JURISDICTIONS,
+		IP_VERIFICATIONS,
+		CURRENCY_VERIFICATIONS,
+		ANONYMIZER_PROXY,
+		WHITE_LIST
+	}
 	
 	/**
 	 * Returns a list of all global jurisdictions including areas.
@@ -68,6 +81,14 @@
 	 */
 	public void saveSkinJurisdiction(String skinName, 
 			List<? extends CountryJurisdiction> modifiedJurisdictions, boolean force) throws CasinoAdminException;
+
+	/**
+	 * Copies only the jurisdictions configured for the source skin to every skin in targetSkinNames.
+	 */
+	public default void copySkinJurisdictions(String sourceSkinName, List<String> targetSkinNames) throws CasinoAdminException {
+		copyJurisdictionsAndIPVerifications(sourceSkinName, getSkinJurisdictions(sourceSkinName),
+				targetSkinNames, true, false);
+	}
 	
 	/**
 	 * Returns the IP verification settings for the named skin.
@@ -78,6 +99,16 @@
 	 * Saves the given IP verification settings for the named skin.
 	 */
 	public void saveIPVerifications(String skinName, VerificationInfo verificationInfo) throws CasinoAdminException;
+
+	/**
+	 * Copies only the IP verification settings of the source skin to every skin in targetSkinNames.
+	 */
+	public default void copyIPVerifications(String sourceSkinName, List<String> targetSkinNames) throws CasinoAdminException {
+		VerificationInfo verificationInfo = getIPVerifications(sourceSkinName);
+		for (String targetSkinName : targetSkinNames) {
+			saveIPVerifications(targetSkinName, verificationInfo);
+		}
+	}
 
     /**
      * Copies from the source skin to every skin in targetSkinNames. The two flags select whether
@@ -88,6 +119,31 @@
             List<String> targetSkinNames, boolean isCopyJurisdictions, boolean isCopyIPGroups) throws CasinoAdminException;
 
     /**
+     * Copies the selected groups of settings from the source skin to every skin in targetSkinNames.
+     * The groups are copied one after the other, in the order SkinSettingsGroup declares them. The
+     * first failure ends the copy; what was saved before it is not undone here.
+     * @param groups The groups to copy. Groups that are not contained are not copied.
+     */
+    public default void copySkinSettings(String sourceSkinName, List<String> targetSkinNames,
+            Set<SkinSettingsGroup> groups) throws CasinoAdminException {
+        if (groups.contains(SkinSettingsGroup.JURISDICTIONS)) {
+            copySkinJurisdictions(sourceSkinName, targetSkinNames);
+        }
+        if (groups.contains(SkinSettingsGroup.IP_VERIFICATIONS)) {
+            copyIPVerifications(sourceSkinName, targetSkinNames);
+        }
+        if (groups.contains(SkinSettingsGroup.CURRENCY_VERIFICATIONS)) {
+            copyCurrencyVerifications(sourceSkinName, targetSkinNames);
+        }
+        if (groups.contains(SkinSettingsGroup.ANONYMIZER_PROXY)) {
+            copyAnonymizerProxy(sourceSkinName, targetSkinNames);
+        }
+        if (groups.contains(SkinSettingsGroup.WHITE_LIST)) {
+            copyWhiteList(sourceSkinName, targetSkinNames);
+        }
+    }
+
+    /**
      * Returns currency verification information for a specific skin.
      * @param skinName Skin name.
      * @return Currency verification information for the skin.
@@ -99,6 +155,16 @@
      * back.
      */
     public void saveCurrencyVerifications(String skinName, CurrencyVerificationInfo currencyVerificationInfo) throws CasinoAdminException;
+
+    /**
+     * Copies only the currency verification settings of the source skin to every skin in targetSkinNames.
+     */
+    public default void copyCurrencyVerifications(String sourceSkinName, List<String> targetSkinNames) throws CasinoAdminException {
+        CurrencyVerificationInfo currencyVerificationInfo = getCurrencyVerifications(sourceSkinName);
+        for (String targetSkinName : targetSkinNames) {
+            saveCurrencyVerifications(targetSkinName, currencyVerificationInfo);
+        }
+    }
     
     /**
      * Saves the settings carried by one SkinGameJurisdiction. Unlike the other save methods, it
@@ -117,6 +183,16 @@
      */
     public AnonymizerProxyInfo getAnonymizerProxyInfo(String skinname)
 	  throws CasinoAdminException;
+
+    /**
+     * Copies only the anonymizer proxy settings of the source skin to every skin in targetSkinNames.
+     */
+    public default void copyAnonymizerProxy(String sourceSkinName, List<String> targetSkinNames) throws CasinoAdminException {
+        AnonymizerProxyInfo anonymizerProxyInfo = getAnonymizerProxyInfo(sourceSkinName);
+        for (String targetSkinName : targetSkinNames) {
+            saveAnonymizerProxy(targetSkinName, anonymizerProxyInfo);
+        }
+    }
     
     /**
      * Saves data for a specific skin
@@ -131,4 +207,14 @@
 	 * @throws CasinoAdminException 
      */
 	public List<TrustedWhiteListIPInfo> getWhiteList(String skinName) throws CasinoAdminException;
+
+	/**
+	 * Copies only the whitelist IP data of the source skin to every skin in targetSkinNames.
+	 */
+	public default void copyWhiteList(String sourceSkinName, List<String> targetSkinNames) throws CasinoAdminException {
+		List<TrustedWhiteListIPInfo> trustedWhiteListIPInfoList = getWhiteList(sourceSkinName);
+		for (String targetSkinName : targetSkinNames) {
+			saveWhiteList(targetSkinName, trustedWhiteListIPInfoList);
+		}
+	}
 }
